SixTextDetailsBinding can only wrap a view that already exists. A screen that wants this six-text panel has to inflate the layout itself, take care to hand over the panel's own root rather than its parent, and add that root to the parent afterwards.

Let callers go from a layout resource to a finished binding in one call, with an optional parent and a choice of whether to attach the panel to it. A layout that lacks one of the required views must not leave a half-usable panel in the parent. Existing use of bind must keep working unchanged.

Today the only way into this class is bind, which takes a View. The header comment says so outright: there is no inflate method, so the caller supplies the root. The lookup of the six IDs is handled here, but the step just before it, getting a root with the right layout parameters and passing that very view on, is left to each caller.

That step has a trap in it. LayoutInflater.inflate returns the inflated root when it does not attach, but returns the parent when it is given one and told to attach. Suppose a caller has an empty LinearLayout as parent and inflates the panel with attaching switched on. The value that comes back is the LinearLayout. Passing it to bind is wrong, because the binding's root is supposed to be the panel's RelativeLayout, the type getRoot declares. If the parent happens to be a RelativeLayout as well, the mistake is worse, since getRoot would probably return the parent without any complaint.

So I want a static inflate that does this once and correctly. It always inflates with attaching switched off, which means the returned view is the panel's root whatever the parent is. The parent is still passed to the inflater, so the root gets layout parameters of the parent's kind from the layout's own attributes. With the LinearLayout above and attachToParent true, getRoot on the result returns the panel's RelativeLayout, and the LinearLayout has that view as its one child. With attachToParent false, the LinearLayout stays empty and the root still carries suitable parameters.

The layout itself has to be an argument. The header describes the class in terms of six IDs and a RelativeLayout root, and it names no layout resource. Hard-coding one would mean guessing which layout is meant, and would shut out any other layout that carries the same IDs. Taking an int marked with LayoutRes keeps the class as general as bind already is, and lets lint catch a caller that passes some other kind of resource. The cost is one more argument than people are used to from inflate on a binding, which I think is fair here.

The order of binding and attaching matters. The header says that bind ends with a NullPointerException naming the first missing ID. If I added the root to the parent first and bound it second, a layout without R.id.fourth would throw but leave the incomplete panel sitting in the parent. Binding first means the exception leaves inflate before addView is reached, so the parent's child count is what it was before the call. The exception itself comes straight from bind, so the message needs no second version.

A null parent needs a decision when attachToParent is true. The platform's own inflate ignores the attach flag when there is no root to attach to, and I follow that: the condition checks the parent as well as the flag, and the caller gets a detached binding. Throwing would be defensible, but it would surprise anyone who knows LayoutInflater, and the Nullable annotation on the parameter suggests that null is a normal value. The comment on the method should state this.

Nothing about bind has to move. Its signature and its behaviour stay as they are for callers that already hold a root, and inflate is simply another caller of it. Two comments do need attention. The header's claim that there is no inflate method becomes false, and the remark in getRoot about the view passed to bind should say where that view comes from when inflate is used.

A test should inflate a layout with all six views into a LinearLayout, once attaching and once not, and check the child count and that getRoot is the panel rather than the parent. A second case should use a layout with one ID missing and attaching switched on, expecting the NullPointerException and an unchanged parent. A third should pass a null parent with attachToParent true and expect a binding whose root has no parent.

@@ -1,16 +1,21 @@
 /*
- * Binds a layout with six TextViews under a RelativeLayout root. There is no inflate method, so
- * the caller supplies the root. bind looks up R.id.first through R.id.sixth in order and builds an
+ * Binds a layout with six TextViews under a RelativeLayout root. The caller either passes bind a
+ * root it already has, or lets inflate create one from a layout resource the caller names. inflate
+ * hands its root to bind. bind looks up R.id.first through R.id.sixth in order and builds an
  * instance only when all six are present. The first missing ID ends the chain with a
  * NullPointerException naming it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,6 +62,36 @@
         this.optionEdit = optionEdit;
         this.optionDelete = optionDelete;
         this.sixth = sixth;
+    }
+
+    /**
+     * Inflates a layout and binds it in one step.
+     *
+     * The layout must have a RelativeLayout root and contain all six required IDs. If one is
+     * missing, the exception from bind is passed on and the parent is left untouched.
+     *
+     * @param layoutId       layout to inflate; this class is not tied to a particular one
+     * @param parent         supplies the layout parameters for the root, may be null
+     * @param attachToParent whether to add the root to parent; ignored when parent is null, as
+     *                       LayoutInflater does
+     */
+    @NonNull
+    public static SixTextDetailsBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Always inflated detached. When LayoutInflater attaches, it returns the parent instead
+        // of the new root, and bind needs the root.
+        View root = inflater.inflate(layoutId, parent, false);
+
+        // Bound before attaching, so a layout with a missing view never ends up in the parent.
+        SixTextDetailsBinding binding = bind(root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     // Bind views
@@ -124,7 +159,8 @@
     @NonNull
     @Override
     public RelativeLayout getRoot() {
-        // Returns the view passed to bind.
+        // Returns the view passed to bind. After inflate, that is the newly created root and never
+        // the parent.
         return rootLayout;
     }
 }
